When a locker period cannot be extended, the notice always has a small triangle above it, and that triangle always sits slightly right of the middle. Screens that want it to point at something near the left or right edge cannot move it. Screens with nothing above the notice cannot leave it out.

Let the calling screen choose whether the triangle appears and whether it sits at the start, in the middle or at the end. The choice should also be possible through ExtendPeriodElement. Screens that choose nothing must look exactly as they do today.

NonExtendablePeriodElement builds a Column with centred children and places two things in it: a Spacer painted as a triangle, and an InfoElement with the message. The Spacer is emitted unconditionally, and its position comes from the Column's horizontalAlignment plus a hard-coded start padding. The function takes only a modifier and unavailableAfterExpiration, so nothing a caller passes can address the marker separately from the rest.

A triangle above a box reads as a pointer to whatever is above the box. Whether there is something to point at, and where it is, depends on the screen that hosts the notice, not on this element. The present lines nevertheless settle both questions here. The cause of the gap is therefore a layout decision made one level too low, and the remedy is to hand that decision to the caller.

The modifier is no way around this. It goes to the Column, so any padding or offset in it moves the marker and the info box together. A caller could draw its own notice instead, but it would then have to repeat the message selection based on unavailableAfterExpiration. That is exactly the logic this element exists to hold.

I want a small enum, PeriodMarkerPlacement, with the values HIDDEN, START, CENTER and END. Both public composables get a markerPlacement parameter of that type. A single value covers visibility and position, so a contradictory request such as a hidden marker at the end cannot be written. A Boolean next to an alignment would allow that combination and would force me to define what it means.

Another option is a nullable Alignment.Horizontal, since the Column already works with that type. I decide against it because the alignment alone is not enough: the padding has to change sides with it. At the end edge the marker needs its gap on the end side, and a start padding there would leave the triangle flush with the Column's edge. An arbitrary alignment passed by a caller would give me no sound rule for choosing that side.

The default is CENTER in both functions, and it has to reproduce the present geometry exactly. The present chain is padding with start 16 dp and top 4 dp, then size 24 by 16 dp, then background. In CENTER I keep the same padding, size and background in the same order and only put an align with CenterHorizontally in front. That is the alignment the Column already applies, so it moves nothing.

Take a Column that is 360 dp wide in a left-to-right layout. Today the Spacer's slot is 40 dp wide and centred, so it starts at 160 dp, and the triangle covers 176 to 200 dp. Its centre is at 188 dp, which is 8 dp right of the middle. With the new lines and no placement given, the result is again 176 to 200 dp. I leave that 8 dp shift alone, because straightening it would alter every screen that uses the notice.

For the same 360 dp Column, START puts the slot at 0 dp with a 16 dp start gap, so the triangle covers 16 to 40 dp. END puts the slot at 320 to 360 dp with the gap on its right, so the triangle covers 320 to 344 dp. The two are mirror images, and both keep the triangle away from the edge of the box. The present code offers no argument that gives either result.

HIDDEN emits no Spacer at all. That also removes the 20 dp of height the marker takes up, made of the 4 dp top padding and the 16 dp triangle, so the info box starts at the top of the Column. I prefer this to an invisible triangle, because a screen that has nothing to point at would otherwise show an unexplained gap above the notice. The enum's comment should state this, since it changes the height as well as the look.

Right-to-left layouts need no separate handling. Alignment.Start and Alignment.End follow the layout direction when they are used inside a Column, and so do the start and end arguments of padding. START therefore means the reading start in both directions, and the gap moves with it. This is also the reason to name the values START and END instead of left and right.

One limit comes from the Column itself. The alignment works within the Column's width, so if the caller's modifier does not fill the width and the InfoElement wraps a short text, START and END lie close together. The InfoElement probably takes the full width in practice, but that still has to be checked. I do not force the width here, because that would alter the layout for existing callers, and they can already set it through the modifier.

ExtendPeriodElement has to forward the value, since a screen probably works with an ExtensionState and does not call NonExtendablePeriodElement directly. Both EXTEND_UNAVAILABLE and EXTEND_UNAVAILABLE_DUE_TIME_EXPIRED must pass it on. If one of them missed it, the triangle would jump to the middle as soon as the period expired. The other states have no marker, so the parameter does nothing for them, and its documentation should say so. In both functions the parameter comes last and has a default, so existing positional and named calls still compile.

Inside the file I move the marker out of NonExtendablePeriodElement into two private composables. PeriodMarker is an extension on ColumnScope, because align is only available there, and it has one branch per placement. MarkerTriangle holds the size, colour and shape, so the three visible placements cannot drift apart in looks. The two gaps become named values used by every visible branch. The comment about centring and the order of padding and size moves to where it now applies, and the file's opening summary should mention that the caller places the marker.

A layout test should pin the default first: in a Column of fixed width, the info box still starts 20 dp below the top and the triangle is where it is now. It should then check the START and END positions in both layout directions, and check that HIDDEN puts the info box at the top. One more check should go through ExtendPeriodElement with each of the two unavailable states and a placement other than CENTER, so that a lost argument shows up. The triangle has no testing tag in these lines, so a screenshot comparison is probably the most practical way to look at its position.

@@ -2,8 +2,9 @@
  * Renders the period-extension area from a single ExtensionState as a success note, an action card
  * with an extend button, or a notice that extension is not possible. ExtendPeriodElement picks one
  * element per state and passes the caller's modifier to it. NonExtendablePeriodElement draws a
- * tinted triangular marker above a neutral info box, and its message depends on whether expiry
- * caused the block. The extend callback reaches only the two available states, and the other
+ * neutral info box, by default with a tinted triangular marker above it. The caller decides where
+ * the marker sits or hides it through PeriodMarkerPlacement, and the message depends on whether
+ * expiry caused the block. The extend callback reaches only the two available states, and the other
  * states never use it.
  */
 package com.raldano.client.mobile.ui.garbefen.common.extendperiodelement
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -30,14 +32,35 @@
 import com.raldano.client.mobile.ui.common.compose.shape.TriangleShape
 
 /**
+ * Where the triangular marker above the "not extendable" notice sits. START and END follow the
+ * layout direction.
+ */
+enum class PeriodMarkerPlacement {
+    /** No marker, and no space kept for it: the info box moves up to the top. */
+    HIDDEN,
+
+    /** Near the start edge of the notice. */
+    START,
+
+    /** Around the middle of the notice, shifted slightly towards the end. */
+    CENTER,
+
+    /** Near the end edge of the notice. */
+    END
+}
+
+/**
  * The modifier does not wrap the result. It goes straight to whichever child is chosen, so caller
  * padding or width lands on that element.
+ *
+ * markerPlacement matters only in the two unavailable states, the other states have no marker.
  */
 @Composable
 fun ExtendPeriodElement(
     state: ExtensionState,
     onExtendClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markerPlacement: PeriodMarkerPlacement = PeriodMarkerPlacement.CENTER
 ) {
     // Each of the five ExtensionState values maps to exactly one branch, so a new enum value needs
     // its own branch here.
@@ -82,14 +105,16 @@
         ExtensionState.EXTEND_UNAVAILABLE -> {
             NonExtendablePeriodElement(
                 modifier = modifier,
-                unavailableAfterExpiration = false
+                unavailableAfterExpiration = false,
+                markerPlacement = markerPlacement
             )
         }
 
         ExtensionState.EXTEND_UNAVAILABLE_DUE_TIME_EXPIRED -> {
             NonExtendablePeriodElement(
                 modifier = modifier,
-                unavailableAfterExpiration = true
+                unavailableAfterExpiration = true,
+                markerPlacement = markerPlacement
             )
         }
     }
@@ -97,36 +122,21 @@
 
 /**
  * Unlike ExtendPeriodElement, modifier has no default here, so every caller must pass one.
+ * The marker is placed within the width of the Column that receives the modifier.
  */
 @Composable
 fun NonExtendablePeriodElement(
     modifier: Modifier,
-    unavailableAfterExpiration: Boolean
+    unavailableAfterExpiration: Boolean,
+    markerPlacement: PeriodMarkerPlacement = PeriodMarkerPlacement.CENTER
 ) {
-    // Centre alignment puts the marker in the middle, and its 16 dp start padding then shifts it
-    // right. Padding comes before size, so the Spacer's slot is 40 by 20 dp while the tinted
-    // triangle fills only the inner 24 by 16 dp.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Triangle marker drawn above the info box
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 4.dp
-                )
-                .size(
-                    width = 24.dp,
-                    height = 16.dp
-                )
-                .background(
-                    color = LocalTheme.current.colors.blue2.copy(alpha = 0.1f),
-                    shape = TriangleShape()
-                )
-        )
+        // Triangle marker above the info box, aligned on its own
+        PeriodMarker(placement = markerPlacement)
         // InfoElement gets no modifier here, so the caller's modifier shapes only the surrounding
         // Column.
         InfoElement(
@@ -142,3 +152,52 @@
         )
     }
 }
+
+private val markerSideGap = 16.dp
+private val markerTopGap = 4.dp
+
+/**
+ * Padding comes before the size set in MarkerTriangle, so the marker's slot is 40 by 20 dp while
+ * the triangle fills only the inner 24 by 16 dp. In CENTER the slot is centred, and its start
+ * padding therefore shifts the triangle towards the end.
+ */
+@Composable
+private fun ColumnScope.PeriodMarker(placement: PeriodMarkerPlacement) {
+    when (placement) {
+        PeriodMarkerPlacement.HIDDEN -> Unit
+
+        PeriodMarkerPlacement.START -> MarkerTriangle(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(start = markerSideGap, top = markerTopGap)
+        )
+
+        PeriodMarkerPlacement.CENTER -> MarkerTriangle(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = markerSideGap, top = markerTopGap)
+        )
+
+        // The gap changes sides here, so the triangle keeps its distance from the end edge.
+        PeriodMarkerPlacement.END -> MarkerTriangle(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = markerSideGap, top = markerTopGap)
+        )
+    }
+}
+
+@Composable
+private fun MarkerTriangle(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(
+                width = 24.dp,
+                height = 16.dp
+            )
+            .background(
+                color = LocalTheme.current.colors.blue2.copy(alpha = 0.1f),
+                shape = TriangleShape()
+            )
+    )
+}
